The general-info command keeps the six text fields of the document's general information (name, version, id, date, author, comment) as twelve separate strings. The same six-field sequence is spelled out again and again: reading them from the document, filling the dialog, taking them back from the dialog, and writing them into the document once for redo and once for undo. Adding or renaming a field means touching every one of those copies in step, and one missed line silently breaks undo or redo. The command should do the same work without this repetition.

The command holds the document's text information twice: six `_old...` strings taken before the dialog opens and six `_new...` strings taken when the dialog is accepted. Each set is handled field by field wherever it is used. `firstdo` reads the six values from `GeneralInfo` with `getName`, `getVersion`, `getPID`, `getDate`, `getAuthor` and `getComment`. It copies them onto the public fields of `GeneralInfoBox`, then copies them back from the same dialog fields into the `_new...` strings. Finally `redoWithOutImg` and `undo` each call the six setters of `GeneralInfo` in the same order, author, comment, date, name, version, PID, with the only difference being which set of strings they pass.

So one idea, "the text part of a general info", is written out four times in two directions, plus a fifth time for the dialog. Nothing holds those copies together except care. If a seventh field is added to the dialog, or `setPID` gets a new name, every copy has to change together. If `undo` misses a setter that `redoWithOutImg` has, the compiler says nothing and undo simply stops restoring that field. That is the weakness I want to remove.

The cause is that the command has no type for one set of values, so each set has to be six loose fields. I will add a small private static nested class, `InfoValues`. It holds the six strings and knows the four transfers: `readFrom(GeneralInfo)`, `applyTo(GeneralInfo)`, `toDialog(GeneralInfoBox)` and `fromDialog(GeneralInfoBox)`. The twelve fields become two instances, `_oldInfo` and `_newInfo`. `_oldList`, `_newList` and `_cmdImg` stay as they are, since the image list already lives in its own objects and its own nested command.

I considered a lighter option: one private method `applyInfo(String name, String version, ...)` taking six strings, shared by redo and undo. That removes the two setter blocks, but it still leaves twelve fields and three copy blocks in `firstdo`. A call with six same-typed string arguments is also easy to get out of order without the compiler noticing. Storing the values as a `String[]` indexed by position would be shorter still, but it swaps named fields for magic indexes, which is worse. The nested class keeps every field named and lets each transfer exist once.

Order matters in `applyTo`. Today both `redoWithOutImg` and `undo` call the setters in the order author, comment, date, name, version, PID. Setters on `GeneralInfo` may well notify listeners, so I keep exactly that order. `readFrom` keeps the getter order from `firstdo` (name, version, PID, date, author, comment), although reading order probably does not matter. The initial values stay `""`, as the old fields had, so an `InfoValues` that was never filled looks the same as the old untouched strings.

With `InfoValues` in place, the private `redoWithOutImg` becomes `applyInfo(InfoValues values)`. It writes the given values into `_doc.getGenInfo()` and calls `_doc.setModified(true)`. `firstdo` calls it with `_newInfo` after running `_cmdImg.firstdo()`, just as it called `redoWithOutImg` before. `redo` becomes `_cmdImg.redo()` followed by `applyInfo(_newInfo)`. `undo` becomes `_cmdImg.undo()` followed by `applyInfo(_oldInfo)`. The image command still runs before the text fields in both directions, as it does now. The method is private, so nothing outside the class depends on its old name.

One small point: `redo` currently calls `_doc.setModified(true)` twice, once inside `redoWithOutImg` and once right after it. After the change it calls it once, through `applyInfo`. Setting the modified flag to true twice in a row is probably idempotent, so the document ends up in the same state. I will still check `Document.setModified` for a side effect that fires on every call before relying on that. The call order relative to the setters is unchanged: the flag is still set after all six fields are written.

In `firstdo`, the dialog setup keeps the lines that are not part of the six fields. `dlg.file` still gets the absolute path of the document's file, and `dlg._imageList` still gets the cloned `_newList`. Only the six `dlg.name = _oldName` style lines collapse into `_oldInfo.toDialog(dlg)`, and the six lines after `DoModal()` collapse into `_newInfo.fromDialog(dlg)`. The `else` branch that sets `withoutEffect` is untouched, so a cancelled dialog still leaves `_newInfo` at its empty defaults and `_cmdImg` null. That matches today's behaviour, where redo and undo only make sense after an accepted dialog.

An example with values. Suppose the document's info is name "Plan", version "1", PID "p7", date "2020", author "A", comment "". The user changes the name to "Plan2" and accepts. Under the present lines, `_oldName` is "Plan", `_newName` is "Plan2", and the other old and new strings match. `redoWithOutImg` sets name to "Plan2", and undo sets it back to "Plan". Under the new lines, `_oldInfo.name` is "Plan" and `_newInfo.name` is "Plan2". `applyInfo(_newInfo)` and `applyInfo(_oldInfo)` produce exactly the same sequence of setter calls with the same values, so the document shows the same thing after firstdo, undo and redo.

A second example: the user cancels. Today `_new...` stays `""`, no setter runs, and `withoutEffect` is true. After the change `_newInfo` stays at its `""` defaults, no `applyInfo` call happens, and `withoutEffect` is true. Callers construct `new CmdGeneralInfo(doc)` and call `cmd.firstdo()`. Neither the constructor nor the public methods `firstdo`, `isUndoable`, `redo` and `undo` change their signatures, so that caller code compiles and behaves as before.

A test should pin down the round trip, which is where the duplicated code could drift. Put known values into the document's `GeneralInfo` and run firstdo with an accepted dialog that changes every field. Then check that undo restores all six originals, that redo reapplies all six new values, and that both leave the document marked modified. A stub dialog would help here. A second case should check that a cancelled dialog leaves the info unchanged and marks the command as without effect.

Nothing else in the program should need to change. `InfoValues` is private to the command, it uses only `GeneralInfo` and `GeneralInfoBox`, which the file already imports, and it touches only the dialog fields the command already writes and reads. The comments at the head of the file and inside `firstdo` describe saving values, replaying the nested image command and restoring or reapplying the strings. That all remains true, so none of them need mending.

@@ -19,24 +19,60 @@
 public class CmdGeneralInfo extends Command {
 
     // old datas
-    private String  _oldName = "",
-        _oldVersion = "",
-        _oldPid = "",
-        _oldDate = "",
-        _oldAuthor = "",
-        _oldComment = "";
+    private final InfoValues _oldInfo = new InfoValues();
     private DocImagesList _oldList;
 
     // new datas
-    private String  _newName = "",
-        _newVersion = "",
-        _newPid = "",
-        _newDate = "",
-        _newAuthor = "",
-        _newComment = "";
+    private final InfoValues _newInfo = new InfoValues();
     private DocImagesList _newList;
 
     private CmdImagesListChangeNoGUI _cmdImg;
+
+    // the text fields of a GeneralInfo, as they are before or after the dialog
+    private static class InfoValues {
+        String  name = "",
+            version = "",
+            pid = "",
+            date = "",
+            author = "",
+            comment = "";
+
+        void readFrom(GeneralInfo info) {
+            name = info.getName();
+            version = info.getVersion();
+            pid = info.getPID();
+            date = info.getDate();
+            author = info.getAuthor();
+            comment = info.getComment();
+        }
+
+        void applyTo(GeneralInfo info) {
+            info.setAuthor(author);
+            info.setComment(comment);
+            info.setDate(date);
+            info.setName(name);
+            info.setVersion(version);
+            info.setPID(pid);
+        }
+
+        void toDialog(GeneralInfoBox dlg) {
+            dlg.name = name;
+            dlg.version = version;
+            dlg.pid = pid;
+            dlg.date = date;
+            dlg.author = author;
+            dlg.comment = comment;
+        }
+
+        void fromDialog(GeneralInfoBox dlg) {
+            name = dlg.name;
+            version = dlg.version;
+            pid = dlg.pid;
+            date = dlg.date;
+            author = dlg.author;
+            comment = dlg.comment;
+        }
+    }
 
 
     public CmdGeneralInfo(Document doc) {
@@ -44,13 +80,7 @@
     }
 
     public void firstdo() {
-        GeneralInfo info = _doc.getGenInfo();
-        _oldName = info.getName();
-        _oldVersion = info.getVersion();
-        _oldPid = info.getPID();
-        _oldDate = info.getDate();
-        _oldAuthor = info.getAuthor();
-        _oldComment = info.getComment();
+        _oldInfo.readFrom(_doc.getGenInfo());
         _oldList = _doc.getGenInfo().getImages();
         // The dialog edits this clone rather than the current list, so _oldList keeps the state
         // undo goes back to; the old list's listeners are copied onto the clone.
@@ -59,22 +89,12 @@
 
         // dlg init
         GeneralInfoBox dlg = new GeneralInfoBox(_doc.getAppl());
-        dlg.name = _oldName;
-        dlg.version = _oldVersion;
-        dlg.pid = _oldPid;
-        dlg.date = _oldDate;
-        dlg.author = _oldAuthor;
-        dlg.comment = _oldComment;
+        _oldInfo.toDialog(dlg);
         dlg.file = _doc.getFile().getAbsolutePath();
         dlg._imageList = _newList;
 
         if(dlg.DoModal()) {
-            _newName = dlg.name;
-            _newVersion = dlg.version;
-            _newPid = dlg.pid;
-            _newDate = dlg.date;
-            _newAuthor = dlg.author;
-            _newComment = dlg.comment;
+            _newInfo.fromDialog(dlg);
 
             // The image change is a separate command kept in _cmdImg so undo and redo can replay
             // it. It exists only when the dialog was accepted, so redo and undo depend on a
@@ -82,7 +102,7 @@
             _cmdImg = new CmdImagesListChangeNoGUI(_doc, _oldList, _newList);
             _cmdImg.firstdo();
 
-            redoWithOutImg();
+            applyInfo(_newInfo);
         }
         else
             withoutEffect = true;
@@ -92,35 +112,20 @@
         return true;
     }
 
-    // do the command whitout img
-    private void redoWithOutImg() {
-        GeneralInfo info = _doc.getGenInfo();
-        info.setAuthor(_newAuthor);
-        info.setComment(_newComment);
-        info.setDate(_newDate);
-        info.setName(_newName);
-        info.setVersion(_newVersion);
-        info.setPID(_newPid);
+    // write the given text fields into the document, whitout img
+    private void applyInfo(InfoValues values) {
+        values.applyTo(_doc.getGenInfo());
         _doc.setModified(true);
     }
 
     public void redo() {
         _cmdImg.redo();
-        redoWithOutImg();
-        _doc.setModified(true);
+        applyInfo(_newInfo);
     }
 
     public void undo() {
         _cmdImg.undo();
-
-        GeneralInfo info = _doc.getGenInfo();
-        info.setAuthor(_oldAuthor);
-        info.setComment(_oldComment);
-        info.setDate(_oldDate);
-        info.setName(_oldName);
-        info.setVersion(_oldVersion);
-        info.setPID(_oldPid);
-        _doc.setModified(true);
+        applyInfo(_oldInfo);
     }
 
 }
